When ValidatePayment takes its error exit, the calling pipeline cannot reliably tell why. A rejection by the payment service and an already stored payment instrument look the same, and a uniqueness check that gives no answer adds no error to explain itself. Pipelines need this to choose the right reaction, such as offering the existing instrument. On every failure, please also provide a dictionary entry FailureReason holding one of IncompatibleParameters, ConstraintViolation, ServiceValidation, DuplicateInstrument or UniquenessUndetermined, and document it. Results, errors, violations and exits must stay as they are.

The pipelet runs several checks in sequence and reports all of them through the same narrow channel: a result whose state is "Failure", plus incidents and, in most cases, constraint violations. Unknown parameter groups, violated constraints, a rejection by the payment service extension and a clash with a stored instrument all set that one state. The class comment describes the failure output only as an error that needs special handling, which leaves a pipeline to work out for itself what kind of handling that is.

For the first two checks a caller can at least guess. The unknown-group case adds an error under the key PaymentParametersIncompatible, and constraint violations put their list into the dictionary before the error exit. The last two are the real problem. Both the service validation branch and the uniqueness branch copy the errors of the sub-result into the main result and then loop over those errors in the same way. Nothing in what they leave behind says which branch ran, so a caller would have to know the incident keys of each payment service.

The null answer from isUnique is worse still. That branch sets the state to "Failure" and does nothing else, and the comment above it admits that no incident explains the outcome. A page that shows the errors of the result has nothing to show from this branch, and a pipeline has nothing to decide on.

I want one more dictionary entry, FailureReason, written at each point where the state becomes "Failure". There are five such points and each has its own cause, so five values follow naturally. I keep the null answer apart from DuplicateInstrument, because a missing answer is not evidence that the instrument exists. Telling a customer that a card is already stored would be wrong there, whereas UniquenessUndetermined lets the pipeline offer a retry or a neutral message.

One alternative is to add distinguishing incidents to the result, for instance an extra error in the null case. That would change what existing pages display, since the errors are probably rendered as they come. Another is to use more state strings than "Failure", but the code itself compares states against that exact text, and callers probably do the same. A separate entry leaves both untouched, and a pipeline that does not read it notices nothing beyond one additional key.

I use plain strings, not an enum. The pipelet already speaks in string states and string dictionary keys, and a pipeline decision most easily compares against text. The values become constants next to the existing key names, each with a short comment, and the class comment lists them under the output, because that is where someone wiring up the pipelet looks first.

Take two values whose groups print as A and B, neither of them defined by the service. Today the result is "Failure" with one PaymentParametersIncompatible error whose message ends in "A;B". Afterwards that is all still so, and FailureReason reads IncompatibleParameters. Now take a valid set of parameters that isUnique answers with "Failure" and one incident. Today the caller gets that incident in the result, just as it would from a service rejection. Afterwards it gets the same incident together with DuplicateInstrument, while the service rejection carries ServiceValidation.

The reasons cannot overwrite one another within a run. Constraint violations return the error exit straight away, the uniqueness check sits in the else branch of the service failure, and its null and "Failure" cases exclude each other. On success I write nothing, so the entry only has meaning on the error exit. If a pipeline runs the step twice on one dictionary, first failing and then succeeding, the old reason may still be there, and the class comment therefore says that the entry is set only in case of failure.

One edge I deliberately leave alone: both sub-result branches also require generalErrorsValue to be non-null. Without any parameter value, a "Failure" from the service or from isUnique does not set the state of the main result, and so it gets no reason either. Changing that would alter which exit is taken, which is a separate question. The reason follows the state exactly, so it never claims a failure that the result does not report.

Tests should drive each of the five causes and check the exact text of FailureReason, since pipelines will compare against it. The most valuable pair gives identical incidents once from the service validation and once from isUnique, and expects different reasons. A null from isUnique should yield UniquenessUndetermined with the result still free of added errors. A passing run on a fresh dictionary should leave the entry absent. In all of these, the state, the errors and the violations should match what the pipelet delivers today.

@@ -39,6 +39,15 @@
  * <ul>
  * <li>Success - In this case, everything is fine.</li>
  * <li>Failure - In this case, an error occurred and needs special handling.</li>
+ * <li>FailureReason (set only in case of failure) - Names the check that rejected the parameters:
+ * <ul>
+ * <li>IncompatibleParameters - The payment service does not define some of the given parameters.</li>
+ * <li>ConstraintViolation - At least one parameter violates its constraints.</li>
+ * <li>ServiceValidation - The payment service itself rejected the parameters.</li>
+ * <li>DuplicateInstrument - The parameters already exist as a payment instrument.</li>
+ * <li>UniquenessUndetermined - The payment service gave no answer to the uniqueness check.</li>
+ * </ul>
+ * </li>
  * </ul>
  * </li>
  * </ul>
@@ -89,6 +98,36 @@
      * Optional constraint violations.
      */
     static final String DN_CONSTRAINT_VIOLATIONS = "ConstraintViolations";
+
+    /**
+     * Reason of a failed validation, one of the REASON constants. Set only in case of failure.
+     */
+    static final String DN_FAILURE_REASON = "FailureReason";
+
+    /**
+     * Some parameters are not defined by the payment service.
+     */
+    static final String REASON_INCOMPATIBLE_PARAMETERS = "IncompatibleParameters";
+
+    /**
+     * Some parameters violate their constraints.
+     */
+    static final String REASON_CONSTRAINT_VIOLATION = "ConstraintViolation";
+
+    /**
+     * The payment service rejected the parameters.
+     */
+    static final String REASON_SERVICE_VALIDATION = "ServiceValidation";
+
+    /**
+     * The parameters already exist as a payment instrument.
+     */
+    static final String REASON_DUPLICATE_INSTRUMENT = "DuplicateInstrument";
+
+    /**
+     * The payment service returned no result for the uniqueness check.
+     */
+    static final String REASON_UNIQUENESS_UNDETERMINED = "UniquenessUndetermined";
 
     /**
      * Execute the pipelet and validate the parameters.
@@ -136,6 +175,7 @@
         if (invalidDescriptors.isEmpty() == false)
         {
             result.setState("Failure");
+            dict.put(DN_FAILURE_REASON, REASON_INCOMPATIBLE_PARAMETERS);
             // The unknown groups are joined with ";" using their toString form, e.g. two groups
             // give "A;B".
             final String message = StringUtils.join(invalidDescriptors.iterator(), ";");
@@ -171,6 +211,7 @@
         if (!violations.isEmpty())
         {
             result.setState("Failure");
+            dict.put(DN_FAILURE_REASON, REASON_CONSTRAINT_VIOLATION);
             dict.put(DN_CONSTRAINT_VIOLATIONS, violations);
             dict.put(DN_RESULT, result);
             return PIPELET_ERROR;
@@ -190,6 +231,7 @@
             {
                 // errors of a failed validation become constraint violations
                 result.setState("Failure");
+                dict.put(DN_FAILURE_REASON, REASON_SERVICE_VALIDATION);
                 result.getErrors().addAll(subResult.getErrors());
 
                 for (Incident i : subResult.getErrors())
@@ -206,15 +248,17 @@
                 subResult = paymentServiceBOMaintainPaymentParametersExtension
                                 .isUnique(paymentInstrumentBORepository.getPaymentInstrumentBOs(paymentService), values);
                 // A null uniqueness result is treated as failure, but no incident is added to
-                // explain it.
+                // explain it. Only the failure reason tells it apart from a duplicate.
                 if (subResult == null)
                 {
                     result.setState("Failure");
+                    dict.put(DN_FAILURE_REASON, REASON_UNIQUENESS_UNDETERMINED);
                 }
                 else if ("Failure".equals(subResult.getState()) && generalErrorsValue != null)
                 {
                     // the given parameters already exist as a payment instrument
                     result.setState("Failure");
+                    dict.put(DN_FAILURE_REASON, REASON_DUPLICATE_INSTRUMENT);
                     result.getErrors().addAll(subResult.getErrors());
 
                     for (Incident i : subResult.getErrors())
